The connection-failed dialog spells out every show-or-hide decision by hand: the title uses a four-branch-line if/else just to choose a visibility, and the two progress methods repeat the same pair of calls with the constants swapped. It is easy to change one side and forget the other. Make these switches read as single yes/no decisions, with no change to what users or callers see.

The dialog has three spots that turn a yes/no question into View.VISIBLE or View.GONE, and each does it in long form. In onCreate, the title is set to GONE when title.isEmpty() and to VISIBLE otherwise, so one fact takes an if/else with two near-identical calls. hideRightButtonTextAndShowProgressBar sets tvLeftText to GONE and dialogProgressbar to VISIBLE, and showRightTextAndHideProgressbar holds the same two calls with the constants exchanged. The rule that exactly one of those two views is showing after either call is given only in the comment on the hiding method; in the code itself it only follows from comparing four constants across two methods that sit well apart.

I want the condition to appear once and the constants to appear once. A small private static helper that takes a View and a boolean can own the choice between VISIBLE and GONE, and a second private method can own the swap between the button text and the progress bar. The two public methods then pass true or false to it, and the title line passes !title.isEmpty(). I could put a ternary at each spot instead, but that would repeat the constants three times and leave the swap split across both methods. Replacing the two public methods with one that takes a boolean would be tidier still, but DashBoardHelper calls both and SoftwareUpgradeViewImpl calls the hiding one, so their names and signatures stay.

Two inputs for the title, with the subtitle and both button names non-empty so that the block runs: today an empty title takes the first branch and the view becomes GONE; with the helper, !title.isEmpty() is false and the view becomes GONE again. A title of "Offline" takes the else branch today and becomes VISIBLE; the helper receives true and gives VISIBLE. For the progress pair, the hiding method passes true, so tvLeftText gets !true and goes GONE while dialogProgressbar goes VISIBLE. The other method passes false and gets the reverse, as now.

A few details need care. The hidden state has to remain GONE and not INVISIBLE, because INVISIBLE would keep the space reserved in the layout. I keep the text view first and the progress bar second, so the order of calls is the same in both directions. Neither helper checks for a missing view: if either progress method runs while tvLeftText is still null, it fails with a NullPointerException today and will still do so, only one or two frames deeper. The surrounding condition on the subtitle and button names stays as it is, and so do the setText calls after the title switch. The existing comment saying that one progress method undoes the other remains true.

A test should pin the visible outcome and not the helpers. It should create the dialog with an empty title and with a non-empty one and check GONE and VISIBLE. It should then call the hiding method followed by the showing one, checking both views after each call, and repeat one of the calls to confirm that a second call leaves the state alone.

@@ -52,8 +52,7 @@
      * showRightTextAndHideProgressbar undoes this.
      */
     public void hideRightButtonTextAndShowProgressBar() {
-        tvLeftText.setVisibility(View.GONE);
-        dialogProgressbar.setVisibility(View.VISIBLE);
+        setProgressShown(true);
     }
 
     @Override
@@ -77,11 +76,7 @@
         // example, an empty leftButtonName leaves even a non-empty title unapplied.
         if (!subTitle.isEmpty() && !rightButtonName.isEmpty() && !leftButtonName.isEmpty()) {
 
-            if (title.isEmpty()) {
-                tvDialogTitle.setVisibility(View.GONE);
-            } else {
-                tvDialogTitle.setVisibility(View.VISIBLE);
-            }
+            showOrHide(tvDialogTitle, !title.isEmpty());
 
             tvDialogTitle.setText(title);
             tvSubTitle.setText(subTitle);
@@ -100,8 +95,22 @@
     }
 
     public void showRightTextAndHideProgressbar() {
-        tvLeftText.setVisibility(View.VISIBLE);
-        dialogProgressbar.setVisibility(View.GONE);
+        setProgressShown(false);
+    }
+
+    /**
+     * Swaps the leftText view and the progress bar, so that exactly one of them is showing.
+     */
+    private void setProgressShown(boolean progressShown) {
+        showOrHide(tvLeftText, !progressShown);
+        showOrHide(dialogProgressbar, progressShown);
+    }
+
+    /**
+     * Makes the view visible, or removes it from the layout so that it takes up no space.
+     */
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /** This method will dismiss the dialog.*/
